The reminder tip view quietly renders questionable input and leaves no trace. A negative lead time becomes a negative "minutes ago" count. A lead time such as 90 minutes is shown as whole hours without any note of the rounding. A zero or negative start time is formatted as if it were valid. Calling bindRemind after setTipsOnlyAndContext fills a time line that stays hidden. When a tip looks wrong, nothing shows what the view was given or what it built. I want diagnostics for these cases that leave the visible text unchanged.

bindRemind takes a start time in seconds and a lead time in minutes and builds two lines. The first line depends on beforeTimeMinutes. A value of 0 gives the remind plus on_time phrase. Values below 60 give a minute count. Values below 24 * 60 give a count of hours computed as beforeTimeMinutes / 60. Anything larger gives a count of days computed as beforeTimeMinutes / (60 * 24). The second line is whatever CalendarUtils.formatDateTime returns for startSeconds. Nothing in this path logs anything.

Several of these branches accept input that is probably a bug upstream and give no sign of it. The first is negative lead times. The condition beforeTimeMinutes < 60 also holds for -5, so -5 produces the text "-5" followed by the minutes_ago and remind strings. The second is truncation. Integer division turns 90 into "1" hours and 2000 into "1" day, since 2000 / 1440 is 1 with a remainder of 560. That may be what the product wants, but nobody can tell from the output that 30 or 560 minutes were dropped. The third is startSeconds. It is passed on unchanged, so a zero or negative value is formatted as a real date. The fourth is hidden state. setTipsOnlyAndContext sets timeText to GONE, and its own doc comment says bindRemind does not undo that. A later bindRemind then writes a time nobody sees. The config activity calls setTipsOnlyAndContext on its repeat tip view and bindRemind on other instances. Reuse of one instance for both is exactly the mistake that would be invisible today.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library, only an import. I considered changing the behaviour instead, for example clamping negatives to zero or restoring visibility in bindRemind. The task is diagnostics only, though, and callers rely on the current text. AlarmConfigActivity passes Integer.valueOf(item) straight through, and CalendarEditFragment passes Integer.valueOf(reminderTime). So every branch keeps producing exactly the same string and the same visibility. The new code only observes.

Warnings go at the top of bindRemind, right after app_language is resolved. They cover a negative lead time, a start time of zero or less, and a time line whose visibility is not VISIBLE. These are the cases that are most likely real mistakes, so they are logged at warn level unconditionally. Rounding is normal behaviour rather than an error, so it is logged at debug level. The hours branch logs only when beforeTimeMinutes % 60 is non-zero, and the days branch only when the remainder modulo 60 * 24 is non-zero. The messages reuse the already computed time string so they match what is displayed.

After both setText calls, a debug line records the inputs, the resolved language and the final type string. The language matters because it decides whether the pieces are joined with spaces. I guard that line with Log.isLoggable(TAG, Log.DEBUG) because it concatenates several values on every bind. The tag "RemindTipsView" is well under the 23-character limit that older isLoggable versions enforce. setTipsOnlyAndContext also gets a debug line when it hides the time line, so the later warning can be matched to the call that caused it.

Edge cases: 0 minutes hits the on-time branch, and only the final debug line appears. Exactly 60 minutes gives "1" hours and no rounding message, because 60 % 60 is 0. Exactly 1440 gives "1" day and likewise no message. 59 stays in the minutes branch and is never rounded. Integer.MIN_VALUE is negative, so it lands in the minutes branch with a warning and no arithmetic overflow. None of the checks call getString or touch the text views beyond reading visibility.

For example, bindRemind(1700000000, 90) sets the same first line as today, "1" plus the hours_ago and remind strings. It now also logs "bindRemind: 90 minutes rounded down to 1 hours". bindRemind(0, -5) shows the same "-5" minute text and the formatted time for 0, as before. It now logs two warnings, one for the negative lead time and one for the start time.

A test should pin down that the type and time text are identical for inputs such as 0, 30, 90, 1440 and 2000 compared with today's expectations. A Robolectric run with ShadowLog should see warnings for negative lead times, for non-positive start times and for bind after setTipsOnlyAndContext. It should see rounding debug lines only for 90 and 2000.

@@ -6,6 +6,7 @@
 package com.sydatix.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class RemindTipsView extends LinearLayout {
     private TextView typeText;
+    private static final String TAG = "RemindTipsView";
+
     private TextView timeText;
 
     public RemindTipsView(Context context) {
@@ -36,6 +39,18 @@
         String space = "";
         String app_language = App.getInstance2().getResources().getString(R.string.app_language);
 
+        if (beforeTimeMinutes < 0) {
+            Log.w(TAG, "bindRemind: negative lead time " + beforeTimeMinutes
+                    + " minutes, the tip will show a negative count");
+        }
+        if (startSeconds <= 0) {
+            Log.w(TAG, "bindRemind: suspicious start time " + startSeconds + " seconds");
+        }
+        if (timeText.getVisibility() != VISIBLE) {
+            Log.w(TAG, "bindRemind: time line is hidden (setTipsOnlyAndContext was called earlier),"
+                    + " start time " + startSeconds + " will not be shown");
+        }
+
         // The pieces are joined with single spaces only when the app_language resource is "en";
         // otherwise they are concatenated with no separator.
         if(app_language.equals("en"))
@@ -51,15 +66,26 @@
             type = time + space +getContext().getString(R.string.minutes_ago)+space+ getContext().getString(R.string.remind);
         } else if (beforeTimeMinutes < 24 * 60) {
             String time = String.valueOf(beforeTimeMinutes / 60);
+            if (beforeTimeMinutes % 60 != 0) {
+                Log.d(TAG, "bindRemind: " + beforeTimeMinutes + " minutes rounded down to " + time + " hours");
+            }
             type = time + space +getContext().getString(R.string.hours_ago) +space+ getContext().getString(R.string.remind);
         } else {
             String time = String.valueOf(beforeTimeMinutes / (60 * 24 ));
+            if (beforeTimeMinutes % (60 * 24) != 0) {
+                Log.d(TAG, "bindRemind: " + beforeTimeMinutes + " minutes rounded down to " + time + " days");
+            }
             type = time + space+getContext().getString(R.string.days_ago)+space+ getContext().getString(R.string.remind);
         }
 
         typeText.setText(type);
         // startSeconds is passed unchanged to CalendarUtils.formatDateTime for the second line.
         timeText.setText(CalendarUtils.formatDateTime(startSeconds));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRemind: start=" + startSeconds + "s, before=" + beforeTimeMinutes
+                    + "min, language=" + app_language + ", type=\"" + type + "\"");
+        }
     }
 
     public void setTipsOnly(String tips) {
@@ -72,6 +98,7 @@
      */
     public void setTipsOnlyAndContext(String tips) {
         typeText.setText(tips);
+        Log.d(TAG, "setTipsOnlyAndContext: hiding time line, tip=\"" + tips + "\"");
         timeText.setVisibility(GONE);
         typeText.setGravity(Gravity.CENTER);
         typeText.setTextSize(18);
